In the new-user list, a user who was last online 40 minutes or even several days ago still gets the plain online text with the online icon, as if they were there right now. Such rows should say how long ago the user was online, without the icon. Users seen within the last 30 minutes keep the just-online text, and users with no online time keep what they get today. The status should also stay right while a row sits on screen or scrolls back into view, because people choose whom to contact by it.

The online block in bind starts from online_flag and the online icon, and only departs from that when onlineTime is positive and falls inside the last 30 minutes. Everything else drops through to the default. That merges two very different cases: a user with no online time at all, and a user whose time is known and old. The second group is the problem, because the row has the facts to say when they were there and claims the opposite.

The order of the outcomes makes it worse. Someone seen 5 minutes ago gets the weaker online_just_flag text and no icon, while someone seen 40 minutes ago gets the stronger default with the icon. So a status appears to improve as it ages. The 30-minute rule itself is deliberate, as the comment above it says, so I keep it and give the older times their own outcome.

For the wording I need a phrase such as "40 minutes ago" in the reader's language. A new string resource would be the usual route, but it means plural rules and translations for minutes, hours and days outside this class. The platform already has this in DateUtils.getRelativeTimeSpanString, which takes the time, the current time and a minimum resolution. With minute resolution it gives minutes, then hours, then days, and for times of a week or more it falls back to a date. The phrase follows the system's language, so if the app lets users override its language the two could differ; that still has to be checked.

Once the text carries a number of minutes, a second weakness matters more. The present code computes the status only inside bind, so it is frozen at that moment. A row bound when the user was 29 minutes old keeps the just-online text for as long as it stays up. RecyclerView can also bring a recently scrolled-off holder back without binding it again, so scrolling away and back is no cure. A relative phrase that never moves would be a new kind of wrong answer.

I therefore let the holder remember the bound online time and redraw only the status once a minute while the row is attached to a window. The alternative is to have the adapter notify its items on a timer, but that rebinds the avatar, chips and listeners to change one label, and it puts the burden on every owner of the list. A Runnable posted on itemView keeps it local. An attach listener redraws at once and starts the cycle, and detaching removes the pending callback, so a row that has left the window does no work and is not held by a queued message.

The refresh has one entry point, used by bind, by the attach listener and by the Runnable itself. It always removes the pending callback before deciding whether to post another, so rebinding an attached row cannot leave two cycles running. It posts only when the time is positive and the view is attached. For a first bind the view is normally not attached yet, so bind just draws and the attach event starts the cycle. A row whose time is 0 never changes, so it gets no timer.

Take onlineTime 40 minutes before now. At present m30Time is later than it, the before check is false, and the row shows online_flag with the icon. With the new branches the difference is 40 minutes, which is not below the 30-minute limit, so the row shows the relative phrase, "40 minutes ago" in English, and no icon. For 5 minutes before now, both versions show online_just_flag without the icon.

The edges need to stay where they are. The present comparison is strict, so exactly 30 minutes is not just-online; comparing the difference with a strict less-than keeps that, and that time now gets the relative phrase. A timestamp slightly in the future, from a skewed clock, counts as just-online today and still does, since the difference is negative. Zero or a negative time keeps the default text and icon. I leave that case alone because 0 probably means either currently online or unknown, and this class cannot tell which.

Working in milliseconds against a single reading of the clock means Date and minusMinutes are no longer needed here, so their imports go. The limit becomes a named constant that carries the rule. NewUserListAdapter builds the holder from an inflated binding and calls holder.bind(items, callback); neither the constructor nor bind changes shape, so it needs no change. The status label may now hold a longer text, such as a full date, so the row layout is worth a look on a narrow screen.

A test should pin the outcomes for 0, 5 minutes, exactly 30 minutes, 40 minutes and a small future offset, checking both text and icon. It should also bind at 29 minutes, let the main looper advance by two minutes with the view attached, and expect the relative phrase. Finally, it should detach the view and confirm that no callback remains, then attach it again without binding and expect a fresh status.

@@ -3,11 +3,13 @@
  * list and fills in the nickname, circular avatar, VIP and verification flags, age, online status,
  * height, signature and audio-sign flag. The age and height chips take their icon and background
  * from gender through UIHelper, so both follow gender on each bind. Row click and long click hand
- * the bound entity to the callback.
+ * the bound entity to the callback. While the row is attached to a window, the online status is
+ * redrawn every minute so that it does not go stale between binds.
  */
 package com.evtemex.happysex.ui.modules.home.viewholders
 
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +22,26 @@
 import com.evtemex.happysex.ui.viewcallback.NewUserItemCallback
 import com.evtemex.happysex.utils.TimeDisplayUtils
 import com.evtemex.happysex.utils.UIHelper
-import com.evtemex.kotlin.times.minusMinutes
-import java.util.Date
 
 class NewUserItemViewHolder(private val viewBinding: ItemNewUserBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
+
+    // Online time of the bound entity in epoch milliseconds; 0 when there is none.
+    private var lastOnlineTime = 0L
+    private val onlineTicker = Runnable { refreshOnlineStatus() }
+
+    init {
+        // A cached row can come back on screen without a new bind, so attaching redraws the status.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshOnlineStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(onlineTicker)
+            }
+        })
+    }
 
     fun bind(data: List<NewUserItemEntity>, callback: NewUserItemCallback) {
         val item = data[bindingAdapterPosition]
@@ -50,23 +67,8 @@
             R.dimen.community_item_age_drawable_padding
         )
         viewBinding.tvAge.setBackgroundResource(UIHelper.getAgeGenderBackgroundDrawable(item.gender))
-        // 30分钟内在线显示“刚刚在线”且不显示在线图标
-        var onlineText = context.getString(R.string.online_flag)
-        // This starts from online_flag with the online icon. A positive onlineTime, read as epoch
-        // milliseconds, that falls within the last 30 minutes switches to online_just_flag and
-        // drops the icon. So 5 minutes ago shows just-online, while 40 minutes ago or 0 keeps the
-        // default.
-        var onlineDrawable: Drawable? = ActivityCompat.getDrawable(context, R.drawable.online)
-        if (0 < item.onlineTime) {
-            val otTime = Date(item.onlineTime)
-            val m30Time = Date().minusMinutes(30)
-            if (m30Time.before(otTime)) {
-                onlineText = context.getString(R.string.online_just_flag)
-                onlineDrawable = null
-            }
-        }
-        viewBinding.tvOnline.text = onlineText
-        viewBinding.tvOnline.setLeftPaddingDrawable(onlineDrawable, R.dimen.item_online_drawable_padding)
+        lastOnlineTime = item.onlineTime
+        refreshOnlineStatus()
         viewBinding.tvBodyHeight.text = if (0 < item.bodyHeight) {
             context.getString(R.string.body_height_format, item.bodyHeight)
         } else {
@@ -87,4 +89,40 @@
         itemView.setOnClickListener { callback.onClickUserItem(item) }
         itemView.setOnLongClickListener { v -> callback.onLongClickUserItem(v, item) }
     }
+
+    // Draws the status now and, while the row is attached, again every minute. Without an online
+    // time the status never changes, so nothing is scheduled.
+    private fun refreshOnlineStatus() {
+        itemView.removeCallbacks(onlineTicker)
+        showOnlineStatus()
+        if (0 < lastOnlineTime && itemView.isAttachedToWindow) {
+            itemView.postDelayed(onlineTicker, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    // 30分钟内在线显示“刚刚在线”且不显示在线图标
+    // Older times show how long ago the user was online, also without the icon. Only a missing
+    // online time keeps online_flag with the icon.
+    private fun showOnlineStatus() {
+        val context = itemView.context
+        val now = System.currentTimeMillis()
+        val onlineText: CharSequence
+        var onlineDrawable: Drawable? = null
+        if (lastOnlineTime <= 0) {
+            onlineText = context.getString(R.string.online_flag)
+            onlineDrawable = ActivityCompat.getDrawable(context, R.drawable.online)
+        } else if (now - lastOnlineTime < JUST_ONLINE_MILLIS) {
+            onlineText = context.getString(R.string.online_just_flag)
+        } else {
+            onlineText = DateUtils.getRelativeTimeSpanString(
+                lastOnlineTime, now, DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+        viewBinding.tvOnline.text = onlineText
+        viewBinding.tvOnline.setLeftPaddingDrawable(onlineDrawable, R.dimen.item_online_drawable_padding)
+    }
+
+    private companion object {
+        const val JUST_ONLINE_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS
+    }
 }
